Document photos taken on this screen are often soft. The capture button fires the shutter immediately, without asking the camera to focus on the page first. At close range, that produces blurry A4 scans that are hard to read once they are cropped and scaled down. The user also has no way to make the camera refocus before shooting.

Pressing the capture button should first focus the camera and then take the picture. Tapping the live preview should refocus without taking a photo. If the camera cannot focus, or the screen is left mid-focus, the button must not stay stuck disabled.

Today `onClick` does two things when the capture button is pressed and a camera is open. It disables `buttonTakePic` and calls `camera.takePicture(null, null, this)` straight away. Nothing asks the lens to settle first. Whatever focus state the parameters from `cameraHelper.getOptimalParameters()` leave the camera in is what gets captured. For a sheet of paper held close to the lens, that often means a soft image. The softness then survives the crop in `saveCroppedPic` and the scale to 1188x840. The preview container `cameraPreview` has no listener at all, so tapping it does nothing.

The legacy `android.hardware.Camera` API that this activity already uses has what I need. `camera.autoFocus(callback)` runs a focus scan and reports back through `Camera.AutoFocusCallback.onAutoFocus(boolean success, Camera camera)`. The class already implements `Camera.PictureCallback`, so adding `Camera.AutoFocusCallback` to the same `implements` clause fits the file. I don't need a separate listener object or any new import, because `Camera` is already imported. The platform documents that on a camera without autofocus, `onAutoFocus` is called immediately with success set to true. Fixed-focus devices therefore still end up taking the picture, just without a real focus pass.

The flow becomes a small state machine with two booleans. `isFocusing` is true while a focus scan is outstanding. `isCaptureRequested` is true once the button has been pressed but the shutter has not yet fired. On a button press I disable the button, mark the capture as requested, and start a focus scan, unless one is already running from a preview tap. In that case the picture is taken when the running scan reports back. I prefer this to cancelling the running scan and starting a new one, because that scan was aiming at the same page anyway. When `onAutoFocus` arrives I clear `isFocusing`. If a capture is waiting and the camera is still open, I call a small private method that clears the request and calls `takePicture` exactly as before. Everything after the shutter is unchanged: `onPictureTaken`, saving, cropping and the hand-off to the next screen.

The `success` flag in `onAutoFocus` is deliberately ignored. I could retry, or refuse to shoot, but a failed focus on a low-contrast page would then trap the user. A slightly soft page is better than no page. The next screen already lets the user capture again, since `SendOrCaptureAgainActivity` starts this activity anew.

`autoFocus` can throw a `RuntimeException`, for example when the preview is not running. If that escaped from `onClick`, the activity would crash with the button disabled. So the scan starts inside a try block. On failure I clear `isFocusing`, and if a capture was requested I take the picture anyway. This keeps the old behaviour as the fallback.

For the preview tap, I register the activity as the click listener of `cameraPreview` in `init`, the same way the button is registered. In `onClick` I branch on `R.id.cameraPreview`. The child added to it is a `CameraPreview`, probably a `SurfaceView`, which is not clickable by default, so taps should fall through to the `FrameLayout`. That still needs a check on a device. A tap only starts a focus scan. It is ignored while a scan is running, and also while the button is disabled. The second guard matters because the button stays disabled from the moment a capture is requested until the activity finishes or a failure re-enables it. Calling `autoFocus` in the middle of `takePicture` is not allowed by the camera. Using `buttonTakePic.isEnabled()` as the "nothing in flight" signal avoids a third flag.

Next, the `camera == null` case. Today the check sits inside the button condition. I move it to the top of `onClick` as an early return, since neither branch can do anything without an open camera. The no-rear-camera path in `setAndOpenCamera` returns before `camera` is assigned, so both the button and the preview tap stay inert there, as the button does today.

Lifecycle needs care. `onPause` calls `releaseCamera`. If the user leaves while a scan is running, the released camera never calls back. Without handling, `isCaptureRequested` would stay true and the button would remain disabled when the user returns. So `releaseCamera` resets `isFocusing`. If a capture was still waiting, it clears the request and re-enables the button. `releaseCamera` also runs at the start of every `setAndOpenCamera` and in `onDestroy`. In those cases the flags are normally already false, so nothing changes. The `buttonTakePic` field is always set by then, because `init` runs in `onCreate`. A capture that has already reached `takePicture` has cleared the request, so it is not touched by this reset. That matches today, where an interrupted capture likewise leaves the button alone.

The `onAutoFocus` parameter is named `camera` and shadows the field, as `onPictureTaken` already does. I check `this.camera != null` explicitly before shooting so the guard reads the field, not the callback argument. The method that takes the picture uses the field directly.

Here is an example. Today, pressing the button on a fixed-focus-mode camera gives one `takePicture` call immediately. After the change, the press disables the button and calls `autoFocus`. A real lens moves and reports, say, `onAutoFocus(true, …)`, and then exactly one `takePicture` call follows. A fixed-focus device gets the callback at once and also takes one picture. If `autoFocus` throws, the catch takes the picture directly, so there is still exactly one shutter. For a tap on the preview while idle, today nothing happens. After the change, one `autoFocus` call happens, no picture is taken, and the button stays enabled.

For a tap followed quickly by a press: the tap sets `isFocusing` to true. The press disables the button and sets `isCaptureRequested` but starts no second scan. When the single callback arrives, it takes the one picture. For pause mid-focus after a press: `releaseCamera` resets both flags and re-enables the button. `onResume` then opens a fresh camera, and the user can press again.

The comment in `onClick` about disabling the button still holds. I reword it to say "capture" rather than `takePicture`, because the button now covers focusing too. I also add comments explaining why a failed focus still shoots and why release drops a pending capture.

Tests for this are instrumentation-level, since they need a camera or a mock one. One should check that one press gives exactly one picture whether `onAutoFocus` reports true or false. One should check that a preview tap never produces a picture. One should check that a press during a tap-started scan produces exactly one picture and no second `autoFocus`. One should check that pausing between the press and the focus callback leaves the button enabled after resume. One should check that an `autoFocus` that throws still reaches `onPictureTaken`.

@@ -28,7 +28,7 @@
 import java.util.Date;
 
 public class CameraA4V2Activity extends Activity
-    implements View.OnClickListener, Camera.PictureCallback {
+    implements View.OnClickListener, Camera.PictureCallback, Camera.AutoFocusCallback {
 
   private Camera camera;
   private CameraPreview preview;
@@ -46,6 +46,12 @@
 
   private byte[] pictureData;
 
+  // True while camera.autoFocus has been called and onAutoFocus has not reported back yet.
+  private boolean isFocusing;
+
+  // True once the capture button was pressed and the picture still waits for focus to finish.
+  private boolean isCaptureRequested;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
     buttonTakePic = findViewById(R.id.buttonTakePic);
 
     buttonTakePic.setOnClickListener(this);
+
+    // Tapping the preview refocuses the camera without taking a picture.
+    cameraPreview.setOnClickListener(this);
   }
 
   @Override
@@ -157,17 +166,64 @@
       camera.release();
       camera = null;
     }
+
+    // A focus that was still running never reports back once the camera is released, so a capture
+    // waiting on it is dropped and the button is given back.
+    isFocusing = false;
+
+    if (isCaptureRequested) {
+      isCaptureRequested = false;
+      buttonTakePic.setEnabled(true);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // Take a photo and callback "onPictureTaken" when done; without a rear camera there is none.
-    if (view.getId() == R.id.buttonTakePic && camera != null) {
-      // Disabling the button blocks a second takePicture while one is still running. Success moves
+    // Without a rear camera there is nothing to focus or shoot with.
+    if (camera == null) {
+      return;
+    }
+
+    if (view.getId() == R.id.buttonTakePic) {
+      // Disabling the button blocks a second capture while one is still running. Success moves
       // on to the next activity; a failure turns it back on with the camera reopened.
       buttonTakePic.setEnabled(false);
-      camera.takePicture(null, null, this);
-    }
+      isCaptureRequested = true;
+
+      // Focus first so the page is sharp; if a tap on the preview is already focusing, the
+      // picture is taken when that focus ends.
+      if (!isFocusing) {
+        startAutoFocus();
+      }
+    }
+    else if (view.getId() == R.id.cameraPreview && buttonTakePic.isEnabled() && !isFocusing) {
+      // A tap on the preview only refocuses; no picture is taken.
+      startAutoFocus();
+    }
+  }
+
+  private void startAutoFocus() {
+    isFocusing = true;
+
+    try {
+      camera.autoFocus(this);
+    }
+    catch (RuntimeException e) {
+      // Some cameras refuse to focus (for example when the preview is not running). Shoot anyway
+      // rather than leaving the button disabled.
+      isFocusing = false;
+
+      if (isCaptureRequested) {
+        takePictureNow();
+      }
+    }
+  }
+
+  private void takePictureNow() {
+    isCaptureRequested = false;
+
+    // Take a photo and callback "onPictureTaken" when done.
+    camera.takePicture(null, null, this);
   }
 
   @Override
@@ -190,6 +246,17 @@
         setAndOpenCamera();
         buttonTakePic.setEnabled(true);
       }
+    }
+  }
+
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    // The result is ignored: a slightly soft page is better than none, and the next screen lets
+    // the user capture again.
+    isFocusing = false;
+
+    if (isCaptureRequested && this.camera != null) {
+      takePictureNow();
     }
   }
 
